Anyone following the battery has to piece its state together from separate callbacks. Level and temperature changes are each reported on their own, and a change of mode is stored without telling anyone. A screen that shows several of these values therefore redraws more than once for one broadcast, and misses mode changes altogether.

Offer an optional way to receive one notification per broadcast, on the main handler, saying which values changed and giving the current ones. Nothing should arrive when nothing changed. It should need no change from existing listeners, and broadcasts should still be ignored while none are registered.

The receiver compares the sequence, level, temperature and mode it works out with the ones held in BatteryMonitor and stores each only when it differs. For the level and the temperature it stores the new number and, when callbacks are registered, posts something for that one value. For the mode it compares, assigns and stops there. So the code already knows exactly what moved in a broadcast, but it spreads that knowledge over separate posts and, for the mode, drops it.

The need follows from that shape. A consumer that draws level, temperature and mode together has no single moment at which all of them are known to be settled. The temperature post is queued before the mode has even been stored, so a listener reacting to it has no assurance about the rest. The cause is that nothing gathers the individual comparisons, and the end of the handling, where every value is final, is silent.

I want one optional listener that gets a single call per broadcast. It receives a bit set naming what changed and the current sequence, level, temperature and mode. Passing the values as arguments matters, because the call runs later on the main handler, and by then a further broadcast may have altered the static fields. With the numbers captured when posting, each call describes one broadcast consistently.

The code suggests another route: a new runnable for the mode in the style of TemperatureChangedRunnable, posted to the same callbacks. That would need a new method on the callback type, which every existing implementer would probably have to supply, and it would still leave one post per value. A separate listener type leaves those implementers alone and solves the grouping as well as the silent mode.

I keep the listener in a static volatile field of the receiver. The state it reports is static in BatteryMonitor, so the listener should apply to whichever receiver instance handles the broadcast, and the code setting it need not hold that instance. Volatile is there because nothing obliges the setter to run on the receiving thread. One slot is enough for a small option; passing null clears it. The price is that a static reference can keep a screen alive, so whoever sets it should clear it when done, and the comment says so.

Gathering the changes is cheap. A local bit set starts at zero, and the three existing comparisons for level, temperature and mode each add their bit beside the assignment they already make. The sequence can be assigned in several branches, so I remember its value before the mapping starts and compare once at the end. That is one comparison instead of the same bit being set in every branch.

Take a stored level of 80, temperature of 29 and mode of 0, with the sequence unchanged. A broadcast brings a reading of 81 out of 100, a temperature extra of 303 and a value that ends up as mode 1. The level becomes 81 and the temperature 303 minus 273, which is 30. Today level and temperature are handled as two separate notifications and the mode is only stored. With the option in use there is also one call with changes equal to 2 plus 4 plus 8, so 14, carrying level 81, temperature 30 and mode 1.

Now take a broadcast where only the mode moves, from 0 to 1. At present the assignment happens and no callback follows from it. Afterwards the listener gets changes equal to 8 along with the unchanged level and temperature. If the broadcast repeats every value, the bit set stays at zero and nothing is posted. The same holds for a raw reading that moves from 903 to 904 out of 1000, since integer division gives 90 both times.

The combined call is posted after the block that resets the timestamps, so that bookkeeping is finished first. It goes through the same mainHandler that the temperature callback uses, which means it queues behind that one when both come from the same broadcast. The existing posts keep their conditions and their order, so a listener that knows nothing of the option sees no difference.

There is a gap between posting and running. If the listener is cleared or replaced in between, calling the old one would surprise a screen that has just gone away. The runnable therefore checks that the listener it captured is still the one set and otherwise does nothing. A replacement is not handed the pending update either; it starts with the next broadcast that changes something.

Two limits belong in the comments. The new listener does not count towards listenerCount, so on its own it does not switch the handling on; the existing guard stays in charge. It also reports only changes, so setting it produces no immediate call. I leave the charging mark out as well: it has its own methods on BatteryMonitor, and the other broadcasts set it outside this path, so a bit here would cover only part of its changes. The header comment gains a sentence about the combined update.

A test should pin down the bit set for several values moving together, for the mode alone, and for no movement at all, where no call may arrive. It should check that the arguments are those of the broadcast that caused the call even when a second one follows before the main handler runs. Clearing the listener between the post and the run should give no call, and with listenerCount at zero there should be none either. Finally, the existing temperature callback should still be posted with its old and new values whether or not the new listener is set.

@@ -4,7 +4,8 @@
  * charging or discharging. The fifth runs only while BatteryMonitor.listenerCount is positive. It
  * reads several int extras from the intent and, for each value that changed, stores the new value
  * and posts callbacks on the main handler. It also drives message 102 on the poll handler and
- * resets the stored timestamps.
+ * resets the stored timestamps. When any of the sequence, level, temperature or mode changed, an
+ * optional UpdateListener gets one combined update for the whole broadcast.
  */
 package nc.renaelcrepus.accessibility;
 
@@ -15,6 +16,49 @@
 import java.util.HashSet;
 
 public final class BatteryReceiver extends BroadcastReceiver {
+    // Bits of the changes argument passed to UpdateListener.onBatteryUpdated.
+    public static final int CHANGED_SEQUENCE = 1;
+    public static final int CHANGED_LEVEL = 1 << 1;
+    public static final int CHANGED_TEMPERATURE = 1 << 2;
+    public static final int CHANGED_MODE = 1 << 3;
+
+    // Static like the state in BatteryMonitor, so it applies to whichever instance is registered.
+    private static volatile UpdateListener updateListener;
+
+    /**
+     * Gets at most one call per broadcast, on the main handler, and only when at least one of the
+     * values changed. The arguments are the values as they were when that broadcast was handled.
+     */
+    public interface UpdateListener {
+        void onBatteryUpdated(int changes, int sequence, int level, int temperature, int mode);
+    }
+
+    /**
+     * Sets the listener for combined updates, replacing any earlier one; null clears it. The
+     * reference is held until then, so clear it when it is no longer needed. It does not count
+     * towards BatteryMonitor.listenerCount: while that is zero, no updates arrive here either.
+     */
+    public static void setUpdateListener(UpdateListener listener) {
+        updateListener = listener;
+    }
+
+    private static void postUpdate(final int changes, final int sequence, final int level,
+            final int temperature, final int mode) {
+        final UpdateListener listener = updateListener;
+        if (listener == null) {
+            return;
+        }
+        BatteryMonitor.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared or replaced while this was queued.
+                if (listener == updateListener) {
+                    listener.onBatteryUpdated(changes, sequence, level, temperature, mode);
+                }
+            }
+        });
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -45,6 +89,10 @@
                         // With no registered listeners this broadcast is ignored completely and
                         // leaves every field unchanged.
                         if (BatteryMonitor.listenerCount > 0) {
+                            // Collects the CHANGED_ bits for the combined update. The sequence is
+                            // set in several branches, so it is compared once at the end instead.
+                            int changes = 0;
+                            int previousSequence = BatteryMonitor.sequence;
                             // Maps the extra to a sequence value: 1 gives 0, 2 gives 1, and 3, 4
                             // or 5 give 2; any other value leaves the sequence unchanged.
                             // postLevelCallbacks gets the old and new values and runs only when
@@ -86,6 +134,7 @@
                             int i6 = BatteryMonitor.level;
                             if (i6 != i5) {
                                 BatteryMonitor.level = i5;
+                                changes |= CHANGED_LEVEL;
                                 if (BatteryMonitor.listenerCount > 0 && (!BatteryMonitor.callbacks.isEmpty())) {
                                     // The callbacks are copied into a new HashSet before posting,
                                     // so the runnable works on the listeners present at this
@@ -100,6 +149,7 @@
                             int i7 = BatteryMonitor.capacity;
                             if (i7 != intExtra4) {
                                 BatteryMonitor.capacity = intExtra4;
+                                changes |= CHANGED_TEMPERATURE;
                                 if (BatteryMonitor.listenerCount > 0 && (!BatteryMonitor.callbacks.isEmpty())) {
                                     BatteryMonitor.mainHandler.post(new TemperatureChangedRunnable(new HashSet<>(BatteryMonitor.callbacks.values()), i7, intExtra4));
                                 }
@@ -118,6 +168,7 @@
                             }
                             if (BatteryMonitor.mode != intExtra5) {
                                 BatteryMonitor.mode = intExtra5;
+                                changes |= CHANGED_MODE;
                             }
                             // Below the maximum level, or when not charging, the full-charge timer
                             // is cleared and any pending message 102 is cancelled.
@@ -138,6 +189,14 @@
                                 PrefTimestampStore.INSTANCE.saveScanTime(0L);
                                 PrefTimestampStore.INSTANCE.saveBoostTime(0L);
                                 BatteryMonitor.stopped = true;
+                            }
+                            // Every value is final here, so one update can describe them all.
+                            int newSequence = BatteryMonitor.sequence;
+                            if (newSequence != previousSequence) {
+                                changes |= CHANGED_SEQUENCE;
+                            }
+                            if (changes != 0) {
+                                postUpdate(changes, newSequence, i5, intExtra4, intExtra5);
                             }
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             StringDecoder.decode(new byte[]{}, new byte[]{});
